Make invalidate safe while data is still being collected. Today it can hang forever if a running provider calls getData itself, because each side waits for a lock the other holds. A request that overlaps invalidate can also put values gathered before it back into the cache, so later callers keep getting outdated data. Similarly, a cached result survives when a provider for that identifier is registered later, even if it is only the "no provider" error. invalidate should finish, outdated results should still reach their original caller but never be cached, and registration should drop cached results for the identifiers it declares.

I start with what invalidate does today. It takes registryMutex and, while still holding it, takes and releases the mutex of every registration in turn. Only then does it clear evaluations. The KDoc states the intent: holding the registry lock stops getData from reading the cache or looking up providers until the clear is done. That only works if no running collection needs registryMutex in order to finish.

That assumption does not hold in this program. AccelerometerLogsProvider, BatteryInfoLogsProvider and ScreenLogsProvider all call getData on the data manager, most probably from inside their own collection. Suppose such a provider is running under its registration mutex when invalidate takes registryMutex. The nested getData waits for registryMutex, and invalidate waits for the provider mutex. Neither can proceed, and every later request blocks on registryMutex as well. No exception is thrown, so the only symptom would be calls that never return.

The second problem lies in getData. Each group is collected inside registration.mutex.withLock, but its results are written by evaluations.putAll(xs) only after awaitAll has returned for all groups. Between those two points, a finished group holds no lock at all. If invalidate runs in that gap, it finds the provider mutex free, clears the cache and returns. Then putAll writes the old results into the freshly emptied cache.

A concrete case shows the effect. Take identifiers v and w from two different providers, where v currently yields 1 and w is slow to collect. The group for v finishes with 1 and releases its mutex, then invalidate gets past v's provider and waits for w's. Once w's group releases its mutex, invalidate can clear the map before the request reaches putAll, which then stores v as 1. If the real value has become 2 by then, the next getData for v still answers 1, and keeps doing so until someone invalidates again.

Reordering locks alone does not fix both problems. If invalidate merely stopped holding registryMutex while it waits, the hang would go away, but the late write would remain. If I moved the cache write inside the provider mutex and left invalidate as it is, a finished group would need registryMutex while invalidate holds it, which makes the hang more likely. I therefore want the cache itself to recognise a result that is out of date, so that its correctness no longer depends on the wait.

A counter does this with little machinery. cacheGeneration is guarded by registryMutex and incremented by invalidate in the same lock hold that clears evaluations. Each group notes the generation when its collection starts, and its results are cached only if the number is still the same when they are stored. In the example above, v is collected in generation 0, invalidate moves the counter to 1, and the comparison of 0 with 1 keeps the value 1 out of the cache. The next request for v misses and collects 2.

I read the generation after taking the provider mutex rather than when the request begins. A request can be queued behind another collection of the same provider while invalidate runs. Its own collection then starts afterwards and produces current data, so it would be wasteful to reject it because the request was made earlier. This means taking registryMutex while holding a provider mutex, which is safe only if nothing does the reverse. invalidate is the code that does the reverse today, and it no longer will.

In the new invalidate, one short hold of registryMutex increments the counter, clears the map and copies the registrations. The wait on the provider mutexes comes after that lock is released. I keep the wait because the method currently returns only once running collections have ended, and the caller in ApiCore may rely on that. While it waits, invalidate holds at most one provider mutex, and only for an instant, so a nested getData can take registryMutex and any other provider's mutex and finish normally.

There is one timing difference. A getData call that arrives while invalidate is waiting no longer blocks until the wait is over. It finds an empty cache and collects afresh, and its results belong to the new generation. A cancelled invalidate also behaves better: if cancellation arrives during the wait, the cache has already been cleared, whereas today the clear would be skipped.

Registration has the same kind of staleness. registerProviders writes providerMapping but does not touch evaluations. Ask for an identifier d that nobody declares, and getData caches a general error with the text "No DataProvider declares datum d." Register a provider for d afterwards, and the next request still gets that cached error. Removing the entry alongside the mapping write makes the next request reach the new provider. The same removal covers a later provider that takes over an identifier from an earlier one.

Removing the entry is not enough when a collection is still in flight. The old provider, or the branch for undeclared identifiers, could finish after the registration and write its result back. So the store step also checks that providerMapping still gives the registration the group was collected under. For an undeclared identifier both sides are null, so the error is cached as it is today unless a provider has appeared meanwhile. ProviderRegistration equality depends only on the provider, so registering an equal provider again does not reject its results, which is reasonable.

I leave clearing the whole cache on registration aside. It would also drop results of providers that have not changed and cause needless collection. The limit is that a cached result which another provider computed from a replaced identifier stays until invalidate runs. The manager does not record such dependencies, and the narrow rule matches what registerProviders actually knows, namely the identifiers being declared.

What getData returns should not change for the request itself. The cached results still come first, followed by the groups in their existing order, and a result that is refused by the cache is still returned to the caller who asked for it. The store step stays after awaitAll and walks the groups in the same order, so entries enter the cache in the order they do now. Errors remain cached along with successes. Since ProviderRegistration is also used by neighbouring files in the package, its constructor and its mutex property stay as they are.

Tests should pin down the interleavings with providers that suspend on a CompletableDeferred. One provider should call getData in the middle of its collection while invalidate is waiting, and both calls must complete under a timeout. Another test should let one group finish, hold a second group back, invalidate, and then assert that the first identifier is collected again on the next request, while the original caller still received its value. For registration, a test should first obtain the error for an undeclared identifier, then register a provider and expect its value, both with the error already cached and with an old provider still collecting.

@@ -4,8 +4,11 @@
  * provider. getData serves identifiers already in the cache and sends the rest, grouped by that
  * mapping, to collectFromProvider, with one concurrent coroutine per provider. collectFromProvider
  * turns each raw provider value into a result, coercing it toward the identifier's declared type.
- * A shared registry mutex guards the registration list, the mapping and the cache, and invalidate
- * waits on every provider mutex before emptying the cache.
+ * A shared registry mutex guards the registration list, the mapping, the cache and the cache
+ * generation, and is never held while waiting for a provider mutex. invalidate empties the cache
+ * and starts a new generation, then waits for the collections that are still running. A result is
+ * cached only if its collection began in the current generation and its identifier still maps to
+ * the same provider.
  */
 package com.belnevio.sse.datacollection.providers
 
@@ -29,12 +32,14 @@
     private val registrations: MutableList<ProviderRegistration> = mutableListOf()
     /**
      * If two providers declare the same identifier, the one registered later replaces the earlier
-     * entry.
+     * entry. Results that the earlier provider delivers after that are not cached.
      */
     private val providerMapping: MutableMap<DataIdentifier<*>, ProviderRegistration> = mutableMapOf()
     /**
-     * Guards registrations, providerMapping and evaluations. It is held only around reads and
-     * writes of these, never while a provider collects.
+     * Guards registrations, providerMapping, evaluations and cacheGeneration. It is held only
+     * around reads and writes of these, never while a provider collects and never while waiting
+     * for a provider mutex. Code that holds a provider mutex may take this one, so waiting in the
+     * opposite order could deadlock.
      */
     private val registryMutex = Mutex()
 
@@ -44,18 +49,32 @@
     private val evaluations = mutableMapOf<DataIdentifier<*>, CollectionResult>()
 
     /**
-     * Taking and at once releasing each provider mutex makes this wait for any collection already
-     * running. Holding the registry lock meanwhile stops getData from reading the cache or looking
-     * up providers until the clear is done. Error results are cleared as well, so identifiers that
-     * failed are asked for again on the next call.
+     * Grows by one with each invalidate. A collection notes the value when it starts, so a
+     * different value at the end shows that the cache was emptied in between and that the results
+     * may be out of date.
+     */
+    private var cacheGeneration = 0L
+
+    /**
+     * Empties the cache and starts a new cache generation in one step, then waits for any
+     * collection already running. The results of such a collection still reach the caller that
+     * asked for them, but they are not cached, because it began in an earlier generation. Error
+     * results are cleared as well, so identifiers that failed are asked for again on the next call.
+     *
+     * The registry lock is released before the wait. A running provider may itself call getData,
+     * which needs that lock, so holding it here would leave both sides waiting for each other.
+     * Requests that arrive during the wait find the empty cache and collect afresh.
      */
     suspend fun invalidate() {
-        registryMutex.withLock {
-            withContext(Dispatchers.Default) {
-                // Wait until no provider is still collecting
-                registrations.forEach { it.mutex.withLock { } }
-            }
+        val registered = registryMutex.withLock {
+            cacheGeneration++
             evaluations.clear()
+            registrations.toList()
+        }
+        withContext(Dispatchers.Default) {
+            // Taking and at once releasing each provider mutex waits until the collections that
+            // were running when the cache was emptied have ended.
+            registered.forEach { it.mutex.withLock { } }
         }
     }
     /**
@@ -74,7 +93,9 @@
         }
     }
     /**
-     * Each provider gets a fresh registration with its own mutex.
+     * Each provider gets a fresh registration with its own mutex. Cached results for the
+     * identifiers it declares are dropped: they came from a provider registered earlier, or they
+     * are the error for an identifier that no provider declared.
      */
     suspend fun registerProviders(providers: List<DataProvider>) {
         registryMutex.withLock {
@@ -84,6 +105,7 @@
 
                 it.dataProvided.forEach {
                     providerMapping[it] = registration
+                    evaluations.remove(it)
                 }
             }
         }
@@ -91,7 +113,8 @@
 
     /*
         Cached results are reused; the remaining identifiers are grouped by their provider
-        and each group is collected concurrently with the others.
+        and each group is collected concurrently with the others. All results are returned,
+        including those that are out of date by the time they would be cached.
      */
     internal suspend fun getData(ids: List<DataIdentifier<*>>): DataCollectionResults {
         return withContext(Dispatchers.Default) {
@@ -119,26 +142,17 @@
                     .add(it)
             }
 
-            val xs = coroutineScope {
+            val collectedGroups = coroutineScope {
                 // One coroutine per provider group; a provider handles one group at a time
                 groupedEvaluation.map { (registration, identifiers) ->
-                    async {
-                        // A null key here means no provider declared the identifier; those
-                        // identifiers are reported as general errors and the others are still collected.
-                        if (registration == null) {
-                            identifiers.map { it to CollectionResult.generalError(IllegalStateException("No DataProvider declares datum $it.")) }
-                        } else registration.mutex.withLock {
-                            collectFromProvider(identifiers, registration.provider)
-                        }
-                    }
-                }.awaitAll().flatten()
-            }
-
-            // Errors, including those for undeclared identifiers, are cached along with successes
-            // and returned from the cache until invalidate runs.
-            registryMutex.withLock { evaluations.putAll(xs) }
-
-            DataCollectionResults(evaluationResults + xs) // Cached results followed by the new ones
+                    async { collectGroup(registration, identifiers) }
+                }.awaitAll()
+            }
+
+            cacheCollected(collectedGroups)
+
+            // Cached results followed by the new ones
+            DataCollectionResults(evaluationResults + collectedGroups.flatMap { it.results })
         }
     }
     /**
@@ -233,6 +247,61 @@
         }
     }
 
+    /**
+     * Collects one provider group while holding the provider's mutex. A null registration means
+     * that no provider declared the identifiers; they are reported as general errors and the other
+     * groups are still collected.
+     */
+    private suspend fun collectGroup(
+        registration: ProviderRegistration?,
+        identifiers: List<DataIdentifier<*>>
+    ): CollectedGroup {
+        if (registration == null) {
+            val errors = identifiers.map {
+                it to CollectionResult.generalError(IllegalStateException("No DataProvider declares datum $it."))
+            }
+            return CollectedGroup(null, currentGeneration(), errors)
+        }
+        return registration.mutex.withLock {
+            // Read only once the mutex is held: a request that was queued here while invalidate
+            // ran collects current data, and its results may be cached.
+            val generation = currentGeneration()
+            CollectedGroup(registration, generation, collectFromProvider(identifiers, registration.provider))
+        }
+    }
+
+    private suspend fun currentGeneration(): Long = registryMutex.withLock { cacheGeneration }
+
+    /**
+     * Stores the results that are still valid and skips the rest. Errors, including those for
+     * undeclared identifiers, are cached along with successes and returned from the cache until
+     * invalidate runs or a provider that declares the identifier is registered.
+     */
+    private suspend fun cacheCollected(groups: List<CollectedGroup>) {
+        registryMutex.withLock {
+            // A group from an earlier generation may hold data from before the last invalidate.
+            groups.filter { it.generation == cacheGeneration }.forEach { group ->
+                group.results.forEach { (identifier, result) ->
+                    // The mapping differs if another provider took over the identifier during the
+                    // collection. For an undeclared identifier both sides are null.
+                    if (providerMapping[identifier] == group.registration) {
+                        evaluations[identifier] = result
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The results of one provider group, together with the registration they were collected under
+     * and the cache generation in which the collection began.
+     */
+    private class CollectedGroup(
+        val registration: ProviderRegistration?,
+        val generation: Long,
+        val results: List<Pair<DataIdentifier<*>, CollectionResult>>
+    )
+
     companion object {
         /**
          * The nullable and non-nullable forms are distinct KTypes, so each needs its own constant.
@@ -254,7 +323,8 @@
     internal data class ProviderRegistration(val provider: DataProvider) {
         /**
          * Serializes collection for one provider: getData holds it while collecting, and
-         * invalidate takes it briefly to wait for that collection to end.
+         * invalidate takes it briefly to wait for that collection to end. Never wait for it while
+         * holding the registry mutex, which a running collection may need in order to finish.
          */
         val mutex = Mutex()
 
